The dialog helpers in the shared test base can act on the wrong dialog and still pass. `importOnly` and `pickDate` take whatever dialog Robolectric saw last. If an import or date button opens nothing, they work on a chooser or date picker left from an earlier step. That can re-import a file or reset an earlier date with no failure. `click` also passes when nothing handles the click, and `pickDate` never checks that the picker accepted the date it was given. Each of these helpers should fail loudly when its step did not happen as asked.

The test base gives the page tests a few helpers that drive the app the way a user would: `click` presses a view by id, `importOnly` opens the file chooser and picks a file, and `pickDate` opens a query form's date picker and confirms a date. All three assume the step they perform actually did something. None of them checks it.

The clearest case is the pair of dialog helpers. `importOnly` calls `click(importButton)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `pickDate` calls `performClick()` on the form's button and then casts the same `getLatestDialog()` to `DatePickerDialog`. `getLatestDialog()` returns the most recent dialog shown during the test, not a dialog shown by this step. If the button opens nothing, the helper gets whatever dialog an earlier step left behind. That includes a dialog that has already been dismissed.

Some of those leftovers fail in a confusing way and some do not fail at all. Take the checklist test, which imports a file with `btnCkImport` and then calls `pickDate(form, R.id.btnDataBegin, 2024, 2, 5)`. If `btnDataBegin` lost its listener, the latest dialog would still be the file chooser. The cast to `DatePickerDialog` throws a ClassCastException that says nothing about a date button. Now take a test that picks two dates in a row, where the second button is broken. The first `DatePickerDialog` comes back again. `updateDate` moves its picker, and clicking its positive button fires the first button's date listener. The begin date is quietly set to the value meant for the end date, and the test may well pass. A second `importOnly` has the same hole: the old chooser comes back, its single item is the same file, and clicking it re-runs the first page's import.

The plain `click` helper has a quieter form of this. `performClick()` returns false when the view has no click listener, and `click` ignores the return value. A button that lost its handler is pressed with no effect, and the test goes on to assert against a page that never changed. Some of those assertions may still hold by accident. The fix is to make the ignored boolean an assertion with a message. Buttons wired through `android:onClick` in layout XML also get a listener set by the framework, so they return true as well. Every button the tests press today should therefore still pass.

For the dialogs I want one helper that runs a step and hands back the dialog that step opened, failing if there is none. It forgets the latest dialog before the step by calling `ShadowDialog.reset()`, runs the step, and then reads `getLatestDialog()` again. A null there means the step opened nothing, and the failure message says so. It then checks that the dialog is of the expected class, naming both classes in the message so a wrong dialog is reported plainly rather than as a cast failure. It also checks that the dialog `isShowing()`, because a dialog shown and then dismissed within the step is not one a user could act on. The helper is static and generic over `Dialog` so that the static `pickDate` can use it and both callers get their dialog type without a cast.

The code suggests another way: remember `getLatestDialog()` before the step and assert afterwards that the new value is a different object. I prefer the reset. If the app keeps one dialog instance and shows it again on each press, that dialog really was opened by the step. Comparing identities would reject it, while the reset approach sees `show()` record it again and accepts it. The reset also empties the list of dialogs shown so far, but has no other effect on callers. After `importOnly` or `pickDate` returns, `getLatestDialog()` holds the same dialog it would have held before, because the reset clears the slot that the step then fills.

`importOnly` becomes `opened(AlertDialog.class, () -> click(importButton))`, and the rest of its checks stay exactly as they are: the title must be `str_database`, there must be one item, and that item must be the file's path. Because `click` now asserts that the button has a handler, an import button with no listener fails with "nothing handles the click" before the dialog check runs. That is the more precise message. `importButton` is a parameter that is never reassigned, so the lambda can capture it.

`pickDate` uses the same helper around its own `performClick()`, which also gets an assertion. It does not go through `click` because the button is looked up on the form view, not on the activity. That matters because `click` resolves ids through `activity.findViewById`, and a query form is probably a dialog's or a page's own view.

There is a second weakness in `pickDate`, with the same result: the step silently does something other than what the test asked. `DatePicker.updateDate` clamps its input to the picker's minimum and maximum dates without complaint. Robolectric runs the real widget code, so if a date button sets bounds, asking for a date outside them leaves the picker on the nearest allowed day. The positive button then reports that day to the listener. The comment says (2024, 2, 5) picks 5 March, but that is only true if 5 March is inside the bounds. Reading `getYear()`, `getMonth()` and `getDayOfMonth()` back from `picker.getDatePicker()` before confirming, and asserting each against the arguments, turns a clamp into a failure that names the field. I check before pressing the positive button so the failure points at the picker, not at whatever query result follows. This needs the `android.widget.DatePicker` import, and the helper needs `android.app.Dialog` and a static `assertNotNull`.

Here is the two-date case under the present lines with a broken second button. The first call leaves its `DatePickerDialog` as the latest dialog. The second call clicks a button with no listener, gets that same dialog back, moves it to (2024, 7, 1), and clicks positive, which sets the first field. With the new lines, the second call fails at "nothing handles the date button". If the button had a listener that opened no dialog, it would fail at "no dialog opened" instead. For the clamp case, suppose a picker's maximum were earlier than 1 August 2024 and the test asked for (2024, 7, 1). Today the picker lands on the maximum and the query runs with that date. With the new lines, `assertEquals("month", 7, ...)` or the year or day check reports the mismatch.

Edge cases: a step that opens two dialogs, such as a confirmation followed by a chooser, yields the last one, just as today. A step that opens a dialog through a posted message would need the looper to run first. `click` already idles before the helper reads the latest dialog, and `pickDate` never idled between the press and the read, so that behaviour is unchanged. The `isShowing()` check happens before `importOnly` clicks an item or `pickDate` presses positive, so the normal dismissal at the end of each step is unaffected.

Callers keep their signatures and results. `click(int)`, `importOnly(int, File)` and `pickDate(View, int, int, int, int)` keep their parameters. The only difference callers notice is that a press with no handler, a step that opens no dialog or the wrong one, or a date the picker refuses now fails with a message instead of passing or throwing a bare cast error. These are checks added, not loosened. Tests that already pass should pass unchanged, since their buttons have handlers and open the dialogs they expect.

A test of the base itself could pin this down. Calling `pickDate` twice on a form, where the second id names a view with no listener, should fail with the handler message rather than pass. Opening a chooser and then calling `importOnly` with a button that shows nothing should fail with "no dialog opened" rather than re-import the file.

@@ -1,10 +1,12 @@
 package com.lordetro.workstation.kaixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -94,8 +97,26 @@
     }
 
     void click(int id) {
-        view(id).performClick();
+        // performClick() answers false when the view has no click listener, which would otherwise
+        // let a step that does nothing pass.
+        assertTrue("nothing handles the click", view(id).performClick());
         idle();
+    }
+
+    /**
+     * Runs a step that must open a dialog of the given type, and returns that dialog. The latest
+     * dialog is forgotten first, so a step that opens nothing fails here instead of handing back a
+     * dialog left over from an earlier step.
+     */
+    static <T extends Dialog> T opened(Class<T> type, Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("expected " + type.getSimpleName() + " but " + dialog.getClass().getSimpleName() + " opened",
+                type.isInstance(dialog));
+        assertTrue("dialog opened but not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /** The rows of a query on a saved file, each cell trimmed and followed by '|'. */
@@ -117,8 +138,8 @@
 
     /** Opens the file chooser with the import button and picks its only file, which must be this one. */
     void importOnly(int importButton, File file) {
-        click(importButton);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button must open a new chooser; one left from an earlier import does not count.
+        AlertDialog chooser = opened(AlertDialog.class, () -> click(importButton));
         assertEquals(activity.getString(R.string.str_database),
                 ((TextView) chooser.findViewById(R.id.alertTitle)).getText().toString());
         ListAdapter items = chooser.getListView().getAdapter();
@@ -152,9 +173,16 @@
     /** Picks a date with a query form's date button. */
     static void pickDate(View form, int button, int year, int month, int day) {
         // The month is zero-based as in DatePicker, so (2024, 2, 5) picks 5 March.
-        form.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The button must open a new picker; one left from an earlier date does not count.
+        DatePickerDialog picker = opened(DatePickerDialog.class,
+                () -> assertTrue("nothing handles the date button", form.findViewById(button).performClick()));
         picker.updateDate(year, month, day);
+        // updateDate() quietly clamps to the picker's minimum and maximum dates, so check that the
+        // picker holds the asked-for date before confirming it.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("year", year, shown.getYear());
+        assertEquals("month", month, shown.getMonth());
+        assertEquals("day", day, shown.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
